SearchEsInfoVO carries its recent activity figures, the counters for the last 3, 7, 15 and 30 days, as strings. Every reader that wants to compare or add them has to pick the right field for the window and parse it, and comparing the raw text ranks "9" above "12". Let callers ask the record for the meet, exit, lost, like and buy counts of a given number of days and get a number back. A missing or non-integer figure should come back as null, never zero, and an unsupported window should fail clearly. The existing string properties must keep working unchanged.

SearchEsInfoVO is a data class with no body: the constructor closes after age and nothing follows. The header comment states the consequence openly. The counters, including those for the 3, 7, 15 and 30 day windows, are String?, so callers must parse them before doing arithmetic or numeric sorting. The record knows exactly which windows exist, yet it leaves both the choice of field and the conversion to each reader.

This matters because the raw values look usable when they are not. If one record has buyCountBy7 set to "9" and another has it set to "12", a plain string comparison puts "9" above "12", because it compares the first characters. Adding the two with plus gives "912". Neither mistake is caught by the compiler. A screen where the user picks a window also has to map 7 to buyCountBy7, 15 to buyCountBy15 and so on, separately for each kind of counter.

The smallest useful addition is one function per kind of counter that takes the number of days and returns Long?. That gives meetCountWithin, meetExitCountWithin, meetLostCountWithin, likeCountWithin and buyCountWithin. Each one hands its four properties to a private helper, countWithin, which selects by days and converts the result. With the values above, buyCountWithin(7) gives 9 on the first record and 12 on the second, so they compare and add as numbers.

I considered changing the property types to a numeric type and rejected it. FateloveApiServer returns these records inside a PageList from listPage, so the properties are probably filled from the server's response, and their String? type is part of what that mapping and any existing reader rely on. GuestEntity also has a constructor that takes a SearchEsInfoVO?, and it probably copies properties as they are typed today. Adding functions beside the properties leaves all of that alone.

I also want functions and not computed properties. A computed property with a getter can look like extra data to a bean-style serializer, whereas a function that takes a days argument does not. None of the functions adds a backing field or a constructor parameter, so the generated equals, hashCode, toString, copy and component functions cover the same properties as before. Each call reads the current property, so a value changed through a setter is picked up by the next call without anything to invalidate.

Null needs care, because the class comment says that an unset property means not supplied and must not be read as zero. The helper keeps that rule: if likeCountBy3 is null, likeCountWithin(3) is null as well. For text that is not a whole number, such as an empty string or "1.5", I use toLongOrNull, which also gives null. Throwing there would let one odd figure from the server break a whole list, and returning 0 would invent a measurement. A caller that needs to tell absent from unreadable can still look at the string property.

A window the record does not carry is a different case. If meetCountWithin(10) returned null, it would look the same as a figure the server did not send, and the caller's mistake would stay hidden. The helper therefore throws IllegalArgumentException and names the requested number of days. I do not want to round 10 to the nearest window either, because the result would be a count for a period nobody asked for. For the accepted values the choice is exact: 3, 7, 15 and 30, and nothing else.

Long is a deliberate choice over Int. The strings carry no declared upper limit, and the wider type costs callers nothing when they sort or add. A figure too large even for Long comes back as null, under the same rule as any other text that cannot be read as a whole number.

Two comments become false or incomplete and have to move with the code. The header says the only behavior is what Kotlin generates, and it says callers must parse the counters. The first statement needs to mention the windowed reads, and the second should now apply only to the overall totals, which keep their string form because no window applies to them. The class comment should also explain what null and the exception mean, since that is where a reader learns the null rule today.

A test should give all twenty windowed properties distinct values and check that each function returns the right one for each of the four windows, because a swapped argument in one of the helper calls is the most likely slip. It should also pin down null for an unset figure, null for an empty string and for "1.5", 0 for "0", and the exception for 0 and 10 days. One more check should confirm that calling the functions leaves the string properties as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's profile and activity figures as a flat, mutable record whose only behavior is
- * what Kotlin generates for a data class. Profile attributes such as gender, height or marital
+ * Holds one user's profile and activity figures as a flat, mutable record. Beyond what Kotlin
+ * generates for a data class, its only behavior is reading the windowed counters as numbers.
+ * Profile attributes such as gender, height or marital
  * status are coded as Int?, while the counters, including the figures for 3, 7, 15 and 30 day
- * windows, are carried as String?, so callers must parse them before doing arithmetic or numeric
- * sorting. Location fields come in pairs, a base field and one with a Name suffix, and nothing
+ * windows, are carried as String?. The windowed ones can be read as Long? through the functions at
+ * the end of the class, but callers must still parse the overall totals before doing arithmetic or
+ * numeric sorting. Location fields come in pairs, a base field and one with a Name suffix, and nothing
  * here keeps the two consistent. Dates stay as unparsed strings, and no field depends on another,
  * so no call order is needed.
  */
@@ -17,6 +19,10 @@
  * therefore unequal, and toString also prints userPhone. Because the properties are var, changing
  * any of them while the object is a hash map key or set element changes its hashCode, and lookups
  * for that entry can fail.
+ *
+ * The functions ending in Within read the counter for the last 3, 7, 15 or 30 days as a number.
+ * They return null when the figure was not supplied or is not a whole number, never zero in its
+ * place, and throw IllegalArgumentException for any other number of days.
  */
 data class SearchEsInfoVO(
         /**
@@ -267,4 +273,46 @@
          * 年龄
          */
         var age: Int? = null
-)
+) {
+
+    /**
+     * 最近days天遇见记数
+     */
+    fun meetCountWithin(days: Int): Long? =
+            countWithin(days, meetCountBy3, meetCountBy7, meetCountBy15, meetCountBy30)
+
+    /**
+     * 最近days天被遇见并且放弃数
+     */
+    fun meetExitCountWithin(days: Int): Long? =
+            countWithin(days, meetExitCountBy3, meetExitCountBy7, meetExitCountBy15, meetExitCountBy30)
+
+    /**
+     * 最近days天被遇见并且遗漏数
+     */
+    fun meetLostCountWithin(days: Int): Long? =
+            countWithin(days, meetLostCountBy3, meetLostCountBy7, meetLostCountBy15, meetLostCountBy30)
+
+    /**
+     * 最近days天被喜欢记数
+     */
+    fun likeCountWithin(days: Int): Long? =
+            countWithin(days, likeCountBy3, likeCountBy7, likeCountBy15, likeCountBy30)
+
+    /**
+     * 最近days天购买
+     */
+    fun buyCountWithin(days: Int): Long? =
+            countWithin(days, buyCountBy3, buyCountBy7, buyCountBy15, buyCountBy30)
+
+    private fun countWithin(days: Int, by3: String?, by7: String?, by15: String?, by30: String?): Long? {
+        val count = when (days) {
+            3 -> by3
+            7 -> by7
+            15 -> by15
+            30 -> by30
+            else -> throw IllegalArgumentException("Unsupported window: $days days, expected 3, 7, 15 or 30")
+        }
+        return count?.toLongOrNull()
+    }
+}
